The favourites and likes endpoints can only be reached through separate calls, one per list and per content kind. A screen or model that serves both lists for topics, cases, creatives, references or articles therefore has to branch between two calls that take the same paging arguments and return the same type. Let callers request any of the five content lists with the list kind, favourites or likes, as an argument, and give the two valid kinds shared names so nobody types them by hand. Existing calls and the requests they send must stay exactly as they are.

`MyFavoriteAndPraiseService` serves two lists, favourites and likes, and today the choice between them is made by the method name. `praiseCase` is bound to `praise/case`, and the likes for creatives, references and articles are bound to `praise/originality`, `praise/reference` and `praise/article`. No method accepts the list kind as a value, so a caller that holds the kind in a variable has to turn it into a branch before it can call anything.

The callers are already organised by content kind. `MyFavoriteAndPraiseCreativeModel` calls `praiseCreative(pg, pz)` and `MyFavoriteAndPraiseTopicModel` calls `favoriteTopic(pg, pz)`, and both class names cover favourites and likes together. Such a model probably carries one branch per content kind, with the same `pg` and `pz` on both sides. That repetition adds nothing, and swapping the two sides by mistake still compiles, because the result types are equal.

The cause is that the first path segment is fixed inside each `@GET` string, although it is the only part that separates a favourites request from a likes request for the same content. Retrofit supports a variable segment directly through `@Path`. I can therefore declare `{type}/topic`, `{type}/case`, `{type}/originality`, `{type}/reference` and `{type}/article`, and let the caller supply the segment. No new server endpoint is needed, since each filled-in path is meant to be one that the service already requests. For the likes side that follows from the `praise/...` annotations, and for the favourites side I still have to compare each resource name with its existing declaration.

I considered writing ordinary Kotlin functions with a body inside the interface, each with a `when` that picks the favourites or likes method. That is risky here, because Retrofit implements the interface with a dynamic proxy. Depending on the compiler's JVM default setting, such a function may reach Retrofit as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions would avoid the problem, but they would repeat the same branch five times and live apart from the endpoints. Annotated abstract methods stay in the form that this interface already uses.

The other choice is how to represent the kind. An enum would stop a caller from passing an unknown value, but its path text would then depend on `toString()` or on a string converter registered with Retrofit. Two `const val` strings, `TYPE_FAVORITE` and `TYPE_PRAISE`, hold exactly the text that goes into the path and are easy to pass in an intent extra or a fragment argument. The price is that `type` is a plain `String`, so the comment on each new method names the two accepted values. The constants go into a companion object, which adds a nested class and static fields but no method that Retrofit would try to parse.

Parameter order matters. Retrofit refuses a method in which a `@Path` parameter comes after a `@Query` parameter, so `type` has to be the first argument, followed by `pg` and `pz`. This also reads well at the call site, where the caller says which list it wants and then which page.

Take a likes request for cases with `pg` equal to 1 and `pz` equal to 20. Today `praiseCase(1, 20)` sends a GET to `praise/case?pg=1&pz=20`, relative to the base URL. With the new method, `caseList(TYPE_PRAISE, 1, 20)` fills `{type}` with `praise` and produces the same relative URL with the same two query parameters. The declared result is also the same, an `Observable` of `BaseResponse` around a mutable list of `CaseItemInfo`.

Now take a topic screen that holds the kind in a variable. Today it must compare that variable and choose between `favoriteTopic(1, 20)` and a separate likes method. With `topicList(type, 1, 20)`, the value `favorite` gives `favorite/topic?pg=1&pz=20` and the value `praise` gives `praise/topic?pg=1&pz=20`, with no branch in the caller. Both values give the caller the same `CaseTopic` list type, so the code that consumes the result does not need to know which kind was requested.

A wrong `type` is the main edge case. A value such as `like` compiles and produces `like/topic`, which the server will probably answer with an error. I do not add a check, because a Retrofit declaration has no body in which to place one, and the named constants make the mistake unlikely. The two constants contain only lowercase letters, so percent-encoding leaves them unchanged, and because `type` is not nullable, Kotlin callers cannot hand Retrofit a null path value.

The existing methods keep their names, signatures and annotations, so the calls to `praiseCreative(pg, pz)` and `favoriteTopic(pg, pz)` compile and send what they send now. Models can move to the shared methods one at a time, or not at all. One compatibility point remains: five more abstract methods would break any hand-written implementation of this interface, such as a test fake. Instances are obtained through `obtainRetrofitService`, so there probably is none, but it is worth a search before merging.

I put each shared method directly ahead of the likes method for the same content, so the two paths can be compared at a glance. The section heading currently says that only likes lists follow, which would become misleading, so it has to mention the lists selected by type as well. `retrofit2.http.Path` is the only new import, and it comes from the library that already supplies `GET` and `Query`.

A test should build the service against a mock web server and pin the recorded request for all five shared methods with both constants, ten combinations in total. Each case should assert the GET method, the full path and the `pg` and `pz` values, using different numbers for the two so that a swap is noticed. Comparing each recorded path with the one sent by the matching existing method is the most useful assertion, because it catches a mistyped resource name such as `creative` in place of `originality`.

@@ -10,12 +10,21 @@
 import io.reactivex.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * description：WALK 收藏夹 && 点赞列表
  */
 interface MyFavoriteAndPraiseService {
+
+    companion object {
+        /** 列表类型：收藏，作为接口路径的第一段 */
+        const val TYPE_FAVORITE = "favorite"
+
+        /** 列表类型：点赞，作为接口路径的第一段 */
+        const val TYPE_PRAISE = "praise"
+    }
 
     /*** ============= 收藏夹 ============*/
 
@@ -69,7 +78,19 @@
         @Query("pz") pz: Int
     ): Observable<BaseResponse<MutableList<CaseArticle>>>
 
-    /*** ============= 点赞列表 ============*/
+    /*** ============= 点赞列表 && 按类型查询的列表 ============*/
+
+    /**
+     * 专题列表（收藏或点赞）
+     * @param type 列表类型：[TYPE_FAVORITE] 或 [TYPE_PRAISE]
+     * @return 返回载体（包含HttpResult）
+     */
+    @GET("{type}/topic")
+    fun topicList(
+        @Path("type") type: String,
+        @Query("pg") pg: Int,
+        @Query("pz") pz: Int
+    ): Observable<BaseResponse<MutableList<CaseTopic>>>
 
     /**
      * 专题点赞列表
@@ -82,6 +103,18 @@
     ): Observable<BaseResponse<MutableList<CaseTopic>>>
 
     /**
+     * Case 列表（收藏或点赞）
+     * @param type 列表类型：[TYPE_FAVORITE] 或 [TYPE_PRAISE]
+     * @return 返回载体（包含HttpResult）
+     */
+    @GET("{type}/case")
+    fun caseList(
+        @Path("type") type: String,
+        @Query("pg") pg: Int,
+        @Query("pz") pz: Int
+    ): Observable<BaseResponse<MutableList<CaseItemInfo>>>
+
+    /**
      * Case 点赞列表
      * @return 返回载体（包含HttpResult）
      */
@@ -90,6 +123,18 @@
         @Query("pg") pg: Int,
         @Query("pz") pz: Int
     ): Observable<BaseResponse<MutableList<CaseItemInfo>>>
+
+    /**
+     * 标杆创意列表（收藏或点赞）
+     * @param type 列表类型：[TYPE_FAVORITE] 或 [TYPE_PRAISE]
+     * @return 返回载体（包含HttpResult）
+     */
+    @GET("{type}/originality")
+    fun creativeList(
+        @Path("type") type: String,
+        @Query("pg") pg: Int,
+        @Query("pz") pz: Int
+    ): Observable<BaseResponse<MutableList<Creative>>>
 
     /**
      * 标杆创意点赞列表
@@ -102,6 +147,18 @@
     ): Observable<BaseResponse<MutableList<Creative>>>
 
     /**
+     * 行业参考文章列表（收藏或点赞）
+     * @param type 列表类型：[TYPE_FAVORITE] 或 [TYPE_PRAISE]
+     * @return 返回载体（包含HttpResult）
+     */
+    @GET("{type}/reference")
+    fun referenceList(
+        @Path("type") type: String,
+        @Query("pg") pg: Int,
+        @Query("pz") pz: Int
+    ): Observable<BaseResponse<MutableList<CaseReference>>>
+
+    /**
      * 行业参考文章点赞列表
      * @return 返回载体（包含HttpResult）
      */
@@ -110,6 +167,18 @@
         @Query("pg") pg: Int,
         @Query("pz") pz: Int
     ): Observable<BaseResponse<MutableList<CaseReference>>>
+
+    /**
+     * 文章列表（收藏或点赞）
+     * @param type 列表类型：[TYPE_FAVORITE] 或 [TYPE_PRAISE]
+     * @return 返回载体（包含HttpResult）
+     */
+    @GET("{type}/article")
+    fun articleList(
+        @Path("type") type: String,
+        @Query("pg") pg: Int,
+        @Query("pz") pz: Int
+    ): Observable<BaseResponse<MutableList<CaseArticle>>>
 
     /**
      * 文章点赞列表
